Content ids read from clip tracking data get mangled during playlist copying. Tracking data is a "|"-separated list of key=value pairs. Today every pair is cut at each "=", so an id that contains "=" loses everything after it. "cid=YWJj==" yields "YWJj", "cid=a=b" yields "a", and "cid==5" yields an empty id. A pair padded with spaces, such as " cid=42", is not recognised at all.

Copied clips should carry the full id. Each pair should split at its first "=" only, and spaces around keys and values should be ignored. An empty cid value should still be skipped, as it is now.

The copier turns each BaseClip of a playlist into a fresh BaseClip and a wrapping Clip. Part of that is setting the content id through `setContentID(parseContentId(toCopy.getRawData().getTrackingData()))`. Both the player timeline and the ad controller get their playlists through `copyPlaylist`, so whatever `parseContentId` returns is the content id the rest of the player sees for every clip.

`parseContentId` splits the tracking data on "|". It then splits each pair with `split("=")` and returns `splitPair[1]` for the first pair whose first part is exactly "cid". Its own comment already admits the flaw: "Any text after a second "=" is dropped." An unbounded split cuts the value at every "=". Java's `split` also discards trailing empty strings, which produces some surprising results.

Take "cid=YWJj==". It splits into "cid", "YWJj" and two trailing empties that vanish, so the id becomes "YWJj". That is a base64-looking id with its padding stripped. "cid=a=b" gives "a". "cid==5" splits into "cid", "" and "5", and the method returns the empty string, so the copied clip ends up with no id at all. None of these ids can be matched back to the content they name. Ids with "=" in them are not exotic; padded encodings and nested query-like values produce them routinely.

A second, smaller gap is whitespace. The key comparison is `splitPair[0].equals("cid")` with no trimming, so "a=1| cid=42" never matches, and the result is "". A value with stray spaces is passed through untouched. For example, "cid=42 " yields "42 ".

The obvious minimal repair the code suggests is `split("=", 2)`. That keeps the rest of the value, but it also changes the empty-value case in a way I do not want. Today "cid=" splits into the single element "cid", so the pair is skipped and a later "cid=7" still wins. With a limit of 2 it would become "cid" and "", and the method would return "" immediately. I would rather make the rule explicit than lean on the quirks of `split`.

So I want a proper pair parser. It splits the tracking data into pairs, cuts each pair at the first "=" found with `indexOf`, and trims key and value. It skips pairs with no "=", with an empty key or with an empty value, and keeps the first occurrence of each key. The pairs go into a `LinkedHashMap` so their order is kept. `parseContentId` keeps its name and signature and becomes a lookup of the "cid" key in that map, falling back to "" exactly as before. The separators and the "cid" key become named constants next to each other at the top of the class, so the format is described in one place rather than in scattered string literals.

Keeping "first pair with a value wins" preserves the documented "first cid pair" behaviour for every input where the first cid actually has a value. It also preserves today's skipping of an empty "cid=". Under the present lines "cid=|cid=7" gives "7", because the first pair splits into one element and is skipped. Under the new lines the first pair has an empty value, is never stored, and "7" is found, so the result is the same.

The visible behaviour changes only where the task asks for it. "cid=YWJj==" now gives "YWJj==", "cid=a=b" gives "a=b", and "cid==5" gives "=5". " cid=42" now gives "42" instead of "". "cid=42 " gives "42" instead of "42 ". A value that is only spaces, like "cid=   ", used to come back as three spaces. It now counts as empty and is skipped, which matches how "cid=" is treated.

A few edge cases need to hold. A null tracking string must still give "", so the parser returns an empty map for null. An empty string splits into a single empty pair with no "=", which is skipped, so the result is "". Inner runs like "||" produce empty segments that are skipped the same way, and a trailing "|" produces none. A pair that is just "=5" has an empty key after trimming and is ignored. It could never have matched "cid" before either. Key matching stays case-sensitive, because nothing in the current code suggests otherwise.

I considered passing the parsed map into `transferBaseClipValues` so that other tracking keys could be reused. Nothing in this class uses any key but "cid", though. Putting extra tracking pairs into the copied clip's custom data would also change what callers get from `getContentCustomData`, which the task does not ask for. So the parser stays private and is used only by `parseContentId`. The call in `transferBaseClipValues` is unchanged, and with it the order in which fields are set on the copy.

The one new import is `LinkedHashMap`. `Map` and `HashMap` are already imported. I use `length() == 0` rather than newer string helpers, to match the file's conservative style of explicit generic arguments on `new ArrayList<Map<String,String>>()`.

Only the method's comments describe the truncation, and they are replaced by one that states the new rule with an example of a value that keeps its "=" characters. The "a=1|cid=42" gives "42" example stays true and stays in the documentation.

A test should pin down several cases. "a=1|cid=42" gives "42", and null and "" give "". "cid=YWJj==" keeps its padding, "cid=a=b" gives "a=b", and "cid==5" gives "=5". " cid = 42 " gives "42". "cid=|cid=7" still gives "7", and "cid=1|cid=2" gives "1". "a=1||b" gives "". Since `parseContentId` is private, the natural test goes through `copyPlaylist` with a clip whose raw tracking data is set and then reads the content id of the copied BaseClip. That checks that the copy, not just the parser, carries the full id.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,21 @@
  * Builds a deep copy of a playlist so that edits to the copy never reach the source clips.
  */
 public class ContentCopier {
+
+    /**
+     * Separates the pairs in tracking data.
+     */
+    private static final String TRACKING_PAIR_SEPARATOR = "\\|";
+
+    /**
+     * Separates a key from its value inside one tracking data pair. Only the first one counts.
+     */
+    private static final char TRACKING_KEY_VALUE_SEPARATOR = '=';
+
+    /**
+     * Key of the tracking data pair that holds the content id.
+     */
+    private static final String CONTENT_ID_KEY = "cid";
 
     /**
      * Each chapter map is copied into a new HashMap. A null list gives an empty list.
@@ -29,25 +45,43 @@
     }
 
     /**
-     * Tracking data is a list of pairs separated by "|", in the form key=value. The value of the
-     * first "cid" pair is returned. For example, "a=1|cid=42" gives "42". If there is no cid or
-     * the data is null, the result is "".
+     * Tracking data is a list of pairs separated by "|", in the form key=value. Each pair is split
+     * at its first "=" only, so a value may itself hold "=". Keys and values are trimmed. Pairs
+     * with no "=", an empty key or an empty value are skipped, and when a key repeats the first
+     * pair with a value wins. A null input gives an empty map.
+     * @param trackingData raw tracking data of a clip, may be null.
+     * @return the pairs in the order they appear.
+     */
+    private Map<String, String> parseTrackingData(String trackingData) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (trackingData == null) {
+            return pairs;
+        }
+        for (String trackingDataPair : trackingData.split(TRACKING_PAIR_SEPARATOR)) {
+            int separatorIndex = trackingDataPair.indexOf(TRACKING_KEY_VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                continue;
+            }
+            String key = trackingDataPair.substring(0, separatorIndex).trim();
+            String value = trackingDataPair.substring(separatorIndex + 1).trim();
+            if (key.length() == 0 || value.length() == 0) {
+                continue;
+            }
+            if (!pairs.containsKey(key)) {
+                pairs.put(key, value);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the value of the first "cid" pair with a value in the tracking data. For example,
+     * "a=1|cid=42" gives "42" and "cid=YWJj==" gives "YWJj==". If there is no such cid or the
+     * data is null, the result is "".
      */
     private String parseContentId(String trackingData) {
-        if (trackingData != null) {
-            String[] trackingDataPairs = trackingData.split("\\|");
-            for (String trackingDataPair : trackingDataPairs) {
-                // A pair with no "=" has only one part and is skipped. Any text after a second "="
-                // is dropped.
-                String[] splitPair = trackingDataPair.split("=");
-                if (splitPair.length > 1) {
-                    if (splitPair[0].equals("cid")) {
-                        return splitPair[1];
-                    }
-                }
-            }
-        }
-        return "";
+        String contentId = parseTrackingData(trackingData).get(CONTENT_ID_KEY);
+        return contentId != null ? contentId : "";
     }
 
     /**
